The floating-window permission dialog only tells the app about a positive answer. When the user taps the negative button, the manager has no callback for it. When the user closes the dialog with the back key or by touching outside it, nothing is reported at all, so the pending result handler never hears an answer. Screens that wait on this dialog cannot tell "declined" from "still deciding". Callers need one decline notification on the manager, matching the existing positive one. It should fire for both the negative button and a cancelled dialog, and existing dialogs must keep working unchanged.

Today the dialog plumbing has two button handlers. NegativeClickListener calls confirmResult.onResult(false), dismisses the dialog and tracks the click. PositiveClickListener calls confirmResult.onResult(true), dismisses, and then reads manager.clickListener and calls onClick() if a listener is set. So the manager has a hook for "the user agreed". It has no hook for "the user said no". The negative handler does not even hold a manager, so it has no way to reach one.

There is a second gap that is easy to miss. An Android dialog can close without either button: the back key, or a touch outside when the dialog is cancelable. In that case neither DialogInterface.OnClickListener runs. confirmResult.onResult is never called with any value, and nothing on the manager fires. Any code that set up the dialog and is waiting to move on gets no answer. The file already treats the result as a boolean, where false means declined. A cancelled dialog is plainly a decline too, but nothing here turns it into one.

What I want is a decline notification on the manager, shaped like the existing clickListener: a public listener interface, a setter, and a package-level field read at the moment of the decline. I will call the interface OnDeclineListener and the setter setOnDeclineListener. I am avoiding the name OnCancelListener on purpose. DialogInterface.OnCancelListener is already imported through DialogInterface, and a bare OnCancelListener inside this class would be confusing to read next to it.

Both the negative button and the cancel path need to fire this notification. Rather than copy the null check into both handlers, I will give the manager one small package-level method, notifyDecline(), that runs declineListener if it is set. The field is read at call time, just like clickListener in the positive handler. A listener set after the dialog is built is therefore still used, and I keep that property on purpose.

For the negative button, NegativeClickListener gains a manager field, matching the one PositiveClickListener already has. The order stays as it is: onResult(false) first, then dismiss. The decline notification goes after the dismiss, which mirrors the positive handler, where clickListener runs after dismiss. The SensorsData tracking call stays last, as before.

Compatibility decides the null handling. Existing code builds NegativeClickListener and assigns only confirmResult, because that is the only field it has today. If the new code called this.manager.notifyDecline() without a check, every existing negative button would throw a NullPointerException. So the negative handler checks manager for null and skips the notification when no manager is assigned. With manager left null, the button behaves exactly as it does now. I will say this in the field's comment and in the class comment.

For the cancel path, I will add a new handler class, DialogCancelListener, that implements DialogInterface.OnCancelListener. The caller sets it on the dialog with setOnCancelListener. It holds the same two fields as the button handlers, manager and confirmResult. In onCancel it reports false to confirmResult and then calls notifyDecline on the manager if one is assigned. It does not call dismiss. The platform only calls onCancel while cancel() is closing the dialog, so dismissing again would be redundant. It also does not call SensorsDataAutoTrackHelper.trackDialog. That helper takes a button index, and a cancel has none; passing a made-up index would record a click that never happened.

I also have to rule out double reporting. The button handlers call dialogInterface.dismiss(), not cancel(). On Android, dismiss() does not invoke the cancel listener; only cancel() does. So a negative click reports false exactly once, through NegativeClickListener, and a back press reports false exactly once, through DialogCancelListener. A positive click reports true once and never reaches the decline listener. I will state this in the new class's comment so nobody later "fixes" the buttons to call cancel(), which would start firing both paths.

Some alternatives the code itself suggests, and why I reject them. I could reuse clickListener and pass it a flag, but OnClickListener.onClick() takes no arguments and is public. Changing its signature would break any code that implements it. I could also make the decline path part of OnConfirmResult, but those implementations are the ROM-specific launchers. They hold only a context and deliberately do nothing on false, and the manager-level callback is where the caller's own screen logic belongs. A DialogInterface.OnDismissListener would fire on every close, including the positive one. It would then need its own bookkeeping to work out which button, if any, was pressed.

Here is a concrete case. Take a dialog whose result handler is a VivoConfirmResult, with a decline listener set on the manager, and the user presses back. Under the present lines, nothing runs: VivoConfirmResult.onResult is never called and the caller gets no signal. Under the new lines, with DialogCancelListener set on the dialog, VivoConfirmResult.onResult(false) runs and does nothing, as intended for false. Then notifyDecline calls the decline listener once.

Now the negative button, where the caller assigns only confirmResult, exactly as today. Under both the present and the new lines, onResult(false) runs, the dialog is dismissed and the click is tracked. No decline listener runs, because manager is null. If the caller also assigns manager and has set a decline listener, that listener runs once after the dismiss and before the tracking call.

A few edge cases remain. If manager is assigned but no decline listener was set, notifyDecline finds a null field and returns. If a decline listener is set on the manager but the caller never installs DialogCancelListener on the dialog, back-press behaviour stays as it is today, silent. That is the caller's choice. confirmResult stays required on all three handlers, as it already is on the two button handlers, and I will say so in the new class's comment. The header comment at the top of the file describes what each handler does, so it needs a sentence about the decline listener and the cancel handler. Otherwise it would understate the negative handler's behaviour and leave out the new class.

A test should pin down several things. A negative click with a manager and a decline listener calls onResult(false) and then the decline listener exactly once, and never calls clickListener. A negative click with manager left null still works and fires nothing extra. onCancel calls onResult(false) and the decline listener once, without dismissing. A positive click never reaches the decline listener. Setting the decline listener after the handlers are built still takes effect, because the field is read at decline time.

@@ -4,8 +4,11 @@
  * to requestOverlayPermission; on false it does nothing. NegativeClickListener and
  * PositiveClickListener are the dialog's button handlers: they report false or true to their
  * confirmResult, dismiss the dialog and record the click with SensorsData. The positive handler
- * then also fires the clickListener set on its manager. The caller assigns the handlers' fields
- * directly, and they must be set before a button is pressed.
+ * then also fires the clickListener set on its manager; the negative handler, when given a
+ * manager, fires that manager's decline listener instead. DialogCancelListener covers the dialog
+ * being cancelled without a button (back key or outside touch) and reports it as a decline. The
+ * caller assigns the handlers' fields directly, and they must be set before a button is pressed
+ * or the dialog is cancelled.
  */
 package com.solnero.androidhudunvideo.permission;
 
@@ -54,6 +57,12 @@
     OnClickListener clickListener;
 
     /**
+     * Set via setOnDeclineListener and called after the user declines, either with the negative
+     * button or by cancelling the dialog; null means no callback.
+     */
+    OnDeclineListener declineListener;
+
+    /**
      * True when the user pressed the positive button, false for the negative one.
      */
     interface OnConfirmResult {
@@ -66,6 +75,26 @@
 
     public interface OnClickListener {
         void onClick();
+    }
+
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
+     * Runs declineListener if one is set. The field is read at call time, so a listener set after
+     * the dialog was built is still used. Shared by the negative button and the cancel handler so
+     * both report a decline the same way.
+     */
+    void notifyDecline() {
+        OnDeclineListener listener = this.declineListener;
+        if (listener != null) {
+            listener.onDecline();
+        }
     }
 
     /**
@@ -176,9 +205,16 @@
 
     /**
      * Reports false before dismissing, so the result handler runs while the dialog is still
-     * showing; confirmResult must be non-null or onClick throws.
+     * showing; confirmResult must be non-null or onClick throws. After dismissing, the manager's
+     * decline listener runs when manager is assigned and a listener is set on it.
      */
     static class NegativeClickListener implements DialogInterface.OnClickListener {
+
+        /**
+         * Optional; when left null, the button behaves as it did before and no decline callback
+         * runs.
+         */
+        FloatWindowManager manager;
 
         FloatWindowManager.OnConfirmResult confirmResult;
 
@@ -188,7 +224,33 @@
         public void onClick(DialogInterface dialogInterface, int i) {
             this.confirmResult.onResult(false);
             dialogInterface.dismiss();
+            if (this.manager != null) {
+                this.manager.notifyDecline();
+            }
             SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+        }
+    }
+
+    /**
+     * For the dialog's setOnCancelListener: the back key or an outside touch closes the dialog
+     * without either button, so this reports false to confirmResult and then runs the manager's
+     * decline listener. The button handlers dismiss rather than cancel, so a button press is never
+     * reported a second time here. confirmResult must be non-null; manager may be null, in which
+     * case only confirmResult is told.
+     */
+    static class DialogCancelListener implements DialogInterface.OnCancelListener {
+
+        FloatWindowManager manager;
+
+        FloatWindowManager.OnConfirmResult confirmResult;
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The dialog is already closing, so there is nothing to dismiss and no button to track.
+            this.confirmResult.onResult(false);
+            if (this.manager != null) {
+                this.manager.notifyDecline();
+            }
         }
     }
 
